On the reminder detail screen, pressing back after changing the content, the time or the explanation closes the screen at once and the changes are lost without a word. Since edits reach the server only on save, one stray back press can throw away a long explanation.

When something differs from what was loaded, back should ask first, say which of the three was changed, and offer to save, to leave without saving, or to stay. If nothing was changed, back should leave immediately as it does today. Deleting the reminder should look and behave as before.

The screen loads a reminder and puts its content, explanation and time into two text fields and a button. From then on those widgets are the only place where the user's edits live. The class does not step in when back is pressed, so the platform's default applies and the activity closes. Whatever was typed since the load goes with it.

That default suits a screen that only displays something, but this one is a form. The explanation has a counter that runs to 150, so a user may well write a few sentences there. Losing them to one press, with no warning, is the weakness I want to remove.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. The obvious candidate is mReminderInfoBean, which keeps the loaded response. I decide against comparing with it directly. Its strings may be empty or absent, which the load code already maps to "", and its time is a string of seconds while the button shows formatted text. Every comparison would have to repeat those conversions.

There is a subtler reason too. Both text fields get a filter through ETUtils.setEditEmojFilter, which probably strips or rejects emoji. If a stored reminder contains such characters, the field may show something different from the response, and a comparison with the bean would then report a change the user never made. Reading the texts back from the widgets right after they are filled avoids this, because whatever the filter does is already part of the remembered value.

So I keep three strings, mOriginalContent, mOriginalTime and mOriginalExplain, and one method, rememberShownValues, that copies them from the widgets. It runs at the end of the successful load, after the button has its formatted time. It also runs once in onCreate, so that a form whose load is slow or fails still has a baseline. In that state an untouched form leaves at once, and text typed into it still triggers the question.

For the time I compare the button's text and not its tag. The comment beside the load says the tag is not set there, so a non-null tag would only tell me that the picker was confirmed at some point, not that the value differs. If someone opens the picker and confirms the very minute that is already shown, the screen looks unchanged and a warning would be puzzling. The displayed text is what the user judges by, and it is probably precise to the minute, going by the formatter's name.

The check returns a list of the changed parts instead of a boolean. An empty list means back goes straight to super.onBackPressed. A non-empty one feeds the question, so the user sees what is at stake. That matters on this form because a picked time is easy to forget, whereas half a page of text is not.

Take a reminder whose content loads as "call back" with a reminder_time of "60", which becomes 60000 ms and is shown as a formatted date. The user changes the content to "call back Friday" and presses back. Under the present lines the screen closes and the word is gone. Under the new ones getUnsavedFields yields one entry and the dialog reads "提醒内容已修改但尚未保存，是否保存后再离开？". If the explanation was changed as well, the message starts with "提醒内容、提醒说明". If the user types the extra word and then deletes it again, the texts are equal and back leaves without asking.

The dialog offers three answers. Saving goes through doUpdate, the method the save button already uses, so there is no second way of sending the form. I do not close the screen myself in that branch. It should close only when the server has accepted the update, and a refused save should leave the user in front of the text. Leaving without saving calls finish, and cancelling only dismisses the dialog. A second back press while the question is open dismisses it too, since an alert dialog is cancelable by default, and that amounts to staying.

I considered overriding finish instead, since it would catch every way out. But it would also catch the successful save and the successful deletion, which must close without a question, and I would need a flag to tell those apart. onBackPressed is the narrower hook and matches the user's action. Whether the title bar's back arrow, which probably comes from BackActivity, ends up in onBackPressed or calls finish directly still has to be checked. The task is about pressing back, so I leave the base class alone.

The delete confirmation recolours its positive button after show, because the button does not exist earlier. The new dialog should look the same and has the same ordering constraint. I move those two statements into highlightPositiveButton and call it from both dialogs, which keeps the colour and the explanation of the timing in one place. The delete dialog makes the same calls at the same moment as before.

One ordering deserves a thought. If the user types before the load returns, the response overwrites the fields, as it does now, and the baseline is then taken from the loaded texts. The check stays consistent with what is on screen, even though that early typing is lost. Blocking input until the load is done would be a separate decision.

Nothing changes for callers. The list screen opens this one through start with a reminder id, and neither that method nor the intent key is affected. The public mReminderInfoBean field keeps its meaning, and the three new strings are private. No request gains or loses a parameter.

A test should pin down the boundary between asking and not asking. With a loaded reminder and no input, back finishes the activity. After a change to each of the three parts in turn, back leaves it open and the message names exactly that part. Changing a field and restoring it must count as no change. It is also worth checking that discarding finishes without an update request, that cancelling keeps the typed text, and that a rejected save leaves the activity open with the edits intact.

@@ -5,6 +5,8 @@
  * reads that field, so the click relies on the load having succeeded. Save, delete and detach each
  * send the same intent id to the server; save and delete then post an UpdateEvent and finish.
  * dispatchTouchEvent closes the keyboard when a press lands outside the focused text field.
+ * onBackPressed compares the form with the texts remembered after loading and, if they differ,
+ * asks whether to save before leaving.
  */
 package com.lorvira.yun.improve.station.reminder;
 
@@ -46,9 +48,11 @@
 import com.lorvira.yun.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +93,14 @@
      * check.
      */
     public ReminderInfoBean mReminderInfoBean;
+    /**
+     * The content, time and explanation as the form showed them before the user changed anything.
+     * They are read from the widgets, not from the response, so that they include whatever the
+     * input filters and the date format did to the loaded values.
+     */
+    private String mOriginalContent = "";
+    private String mOriginalTime = "";
+    private String mOriginalExplain = "";
 
     @Override
     protected int getContentView() {
@@ -125,6 +137,9 @@
         mIvCustomerDelete.setOnClickListener(v -> showDeleteDialog(2, "确认要删除该关联客户吗？"));
         ETUtils.setEditEmojFilter(mEtInputExpire);
         ETUtils.setEditEmojFilter(mEtRemindContent);
+        // Until the reminder has loaded, the untouched form is the baseline. If the load fails,
+        // text typed by the user still counts as unsaved.
+        rememberShownValues();
         mEtInputExpire.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +189,48 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user decides whether to save, to
+     * discard the changes or to stay.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedFields);
+    }
+
+    /**
+     * Takes the texts now on the screen as the unchanged state of the form.
+     */
+    private void rememberShownValues() {
+        mOriginalContent = mEtRemindContent.getText().toString();
+        mOriginalTime = mBtnAddDate.getText().toString();
+        mOriginalExplain = mEtInputExpire.getText().toString();
+    }
+
+    /**
+     * Returns the display names of the parts that differ from the remembered texts, in the order
+     * content, time, explanation. The list is empty when nothing differs.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!mOriginalContent.equals(mEtRemindContent.getText().toString())) {
+            fields.add("提醒内容");
+        }
+        // The shown text is compared, not the tag, so picking the same time again is no change.
+        if (!mOriginalTime.equals(mBtnAddDate.getText().toString())) {
+            fields.add("提醒时间");
+        }
+        if (!mOriginalExplain.equals(mEtInputExpire.getText().toString())) {
+            fields.add("提醒说明");
+        }
+        return fields;
     }
 
     @Override
@@ -249,6 +306,8 @@
                 // example, "60" becomes 60000 ms. A non-numeric value throws here. The button's
                 // tag is not set here, so saving without picking a time sends an empty time.
                 mBtnAddDate.setText(SDFUtils.sdf_yyyy_MM_dd_HH_mm.format(new Date(Long.parseLong(response.getReminder_time()) * 1000)));
+                // All three widgets are filled now, so later differences come from the user.
+                rememberShownValues();
             }
 
             @Override
@@ -275,9 +334,7 @@
                 }).create();
         dialog.show();
 
-        // The positive button exists only after show(), so it is recolored afterwards.
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setTextColor(getResources().getColor(R.color.color_4b99f4));
+        highlightPositiveButton(dialog);
 
     }
 
@@ -304,6 +361,52 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen is left.
+     */
+    private void showLeaveDialog(List<String> unsavedFields) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("尚未保存")
+                .setMessage(getLeaveMessage(unsavedFields))
+                .setNeutralButton("取消", (dialog1, which) -> dialog1.dismiss())
+                .setNegativeButton("不保存", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    finish();
+                })
+                .setPositiveButton("保存", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    // The screen is not closed here: doUpdate finishes it once the server has
+                    // accepted the changes, and a failed save keeps them on the screen.
+                    doUpdate();
+                }).create();
+        dialog.show();
+
+        highlightPositiveButton(dialog);
+    }
+
+    /**
+     * Builds the question for the leave dialog. The changed parts are joined with "、", for example
+     * "提醒内容、提醒时间已修改但尚未保存，是否保存后再离开？".
+     */
+    private String getLeaveMessage(List<String> unsavedFields) {
+        StringBuilder message = new StringBuilder();
+        for (String field : unsavedFields) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append(field);
+        }
+        return message.append("已修改但尚未保存，是否保存后再离开？").toString();
+    }
+
+    /**
+     * Recolors the positive button. It exists only after show(), so this must be called afterwards.
+     */
+    private void highlightPositiveButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setTextColor(getResources().getColor(R.color.color_4b99f4));
     }
 
     private void showTimeDialog() {
